The chat server setting `selravo.chat` only works in the exact form "host:port". Any other form fails with confusing errors:
- A value with no colon breaks with a string index error.
- A trailing colon or a non-numeric port breaks with a bare number-format error.
- A port outside the valid range is passed straight through.
- A bracketed IPv6 literal reaches the chat library with its brackets still on.
- A bare IPv6 address is silently split into a nonsense host and port.

The setting should accept a host on its own, using the usual XMPP client port. It should accept bracketed IPv6 literals and ignore surrounding whitespace. Any value it cannot use should be rejected with a message that names the setting and says what is wrong.

Today getDomain reads the property on every call and returns null when it is absent. Otherwise it splits the value at the last colon and hands both halves to the Domain constructor, calling Integer.parseInt on the second half. That is fine for "host:5222", which gives host "host" and port 5222. Every other shape goes wrong, though, and the failures rarely point at the setting.

Take the plain value "host". lastIndexOf(':') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before Domain is ever built. Someone who forgot the port, expecting the standard one, gets a stack trace about string indices.

Take "host:abc" or "host:". The failure is a NumberFormatException whose message names only the fragment ("abc" or ""), not the property. Take "host:99999". It parses and is passed to Domain as an impossible port. The failure then surfaces somewhere inside the connection code, far from its cause.

IPv6 is worse because for a bare literal ending in digits, or a bracketed one with a port, nothing fails at all. A bare literal with colons is split at its last colon, so everything after that colon becomes the port. A bracketed literal with a port keeps its brackets in the host string. The chat library most likely expects a bare address there, as socket APIs do.

So I am turning getDomain into a small parser of the setting, keeping the rule that a missing property means no server. The value is trimmed first. A value that is empty after trimming is treated like an unset property and yields null, since there is no server to name. Today such a value throws, so this only replaces a crash.

If the value starts with "[", the host runs up to the closing bracket and is returned without the brackets. After the bracket there may be nothing, or a colon followed by the port. Anything else is an error, as is a missing closing bracket.

Otherwise the value is looked at for colons:
- With no colon at all, the whole value is the host.
- With exactly one colon, it is host:port as before.
- With more than one colon, it is almost certainly an unbracketed IPv6 address. I reject it rather than guess, because guessing is exactly what produces the bogus split today.

An empty host is rejected in every branch.

When the port is omitted, I use a new public constant DEFAULT_PORT of 5222. That is the standard XMPP client port, and it is the very value the existing comment already uses as its example. I make it public so callers or tests can refer to it rather than repeat the number. When a port is given, a helper parses it and requires it to lie between 1 and 65535 inclusive.

For the error type I choose IllegalStateException, built through one helper. The message has the form `selravo.chat is "<value>": <reason>`, so whoever reads the log sees which setting is wrong, its exact value and why. I considered returning null for malformed values too, as for a missing one. But that would hide a typo behind a silent "no chat server" state, and today malformed values already throw. Keeping them throwing, with a better message, is the smaller change in behaviour.

I prefer IllegalStateException to IllegalArgumentException because the bad input is configuration, not an argument of getDomain. I also avoid a URI-based parser. java.net.URI would need a made-up scheme, and it accepts things like user info and paths that make no sense here. A hand-written parser of four short cases states the rules plainly.

Here is what stays unchanged:
- "host:5222" still gives Domain("host", 5222).
- A null property still gives null.
- The value is still read on every call rather than cached.

Nothing else in the class changes. The requester, getUser and getChatId are untouched. FactoryImpl builds the context with only the application context, and that constructor stays as it is.

The class javadoc currently says the setting is "host:port". The comment inside getDomain says the value is split at the last colon and the rest must be a number. Both become false, so I rewrite them to describe the accepted forms and the default port. I also amend the header comment to say the port may be left out.

Edge cases worth pinning in tests:
- "host" gives port 5222, and "  host:6000  " gives host "host" and port 6000.
- A bracketed IPv6 literal with a port gives the bare address and that port; without a port it gives 5222.
- A bare multi-colon value throws.
- "host:", "host:abc", "host:0" and "host:65536" each throw IllegalStateException with a message naming the property.
- ":5222" throws for the missing host, and "[]" throws the same way.
- A bracket that is never closed, or is followed by text other than a colon, throws.
- An all-whitespace value yields null.

A test should also confirm that Integer.parseInt's tolerance of a leading "+" still yields the right port. That is harmless, but it is better pinned than left to surprise.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chat library with the server, the user and a handler for silent messages. The
- * server address is read from a system property on each getDomain call, and the user from
+ * server address is read from a system property on each getDomain call (the port may be left
+ * out, and an IPv6 literal goes in brackets), and the user from
  * ChatHelper on each getUser call.
  */
 package com.lannovel.android.selravo.di;
@@ -19,12 +20,18 @@
 
 /**
  * The app's chat: the device's chat user (ChatHelper) on the chat server that the setting
- * {@code selravo.chat} ("host:port") names; without it there is no chat server to connect to. The
+ * {@code selravo.chat} ("host:port", "host", or a bracketed IPv6 literal with or without ":port")
+ * names; without it, or with only whitespace in it, there is no chat server to connect to. A port
+ * left out means {@link #DEFAULT_PORT}, and a value that cannot be used throws
+ * IllegalStateException naming the setting. The
  * server's silent messages (the live session's sync) are handed on as the local broadcast
  * com.lannovel.chat.server.silent.msg, the message in its "message" extra.
  */
 public class SelraVoChatContext implements IChatContext {
     public static final String PROPERTY = "selravo.chat";
+
+    /** The port used when the setting names only a host: the standard XMPP client port. */
+    public static final int DEFAULT_PORT = 5222;
 
     private final Context context;
 
@@ -62,10 +69,62 @@
         if (server == null) {
             return null;
         }
-        // The value is split at the last colon, and the rest must be a number: "host:5222" gives
-        // host "host" and port 5222.
-        int colon = server.lastIndexOf(':');
-        return new Domain(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        // "host:5222" gives host "host" and port 5222; "host" alone gives port DEFAULT_PORT. An IPv6
+        // literal goes in brackets, with or without ":port", and is given to Domain without them.
+        String host;
+        String port;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0) {
+                throw malformed(server, "no closing bracket");
+            }
+            host = server.substring(1, close);
+            String rest = server.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw malformed(server, "unexpected text after the bracket");
+            }
+        } else {
+            int colon = server.lastIndexOf(':');
+            if (colon < 0) {
+                host = server;
+                port = null;
+            } else if (server.indexOf(':') != colon) {
+                throw malformed(server, "an IPv6 address must be in brackets");
+            } else {
+                host = server.substring(0, colon);
+                port = server.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw malformed(server, "no host");
+        }
+        return new Domain(host, port == null ? DEFAULT_PORT : parsePort(server, port));
+    }
+
+    /** The port part of the setting as a number from 1 to 65535. */
+    private static int parsePort(String server, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw malformed(server, "port is not a number");
+        }
+        if (value < 1 || value > 65535) {
+            throw malformed(server, "port out of range");
+        }
+        return value;
+    }
+
+    private static IllegalStateException malformed(String server, String why) {
+        return new IllegalStateException(PROPERTY + " is \"" + server + "\": " + why);
     }
 
     @Override
